The restaurant helper `openTable` opens every table in area `a1`, "Salón", whichever table it is given. Mesa 3 is seeded in area `a2`, "Terraza", so a job test that opens it creates an order whose area contradicts the table's own row, and any check of the board or the order by area would rest on false data.

An opened table should always carry the area it is seeded in. A table id that the restaurant does not have should fail with a clear message. Existing calls for Mesa 1 and Mesa 2 must keep working unchanged, and the seeded rows must keep their values.

The seeding and the opening of a table each state the area on their own. `signedInRestaurant` writes three `DiningTable` rows: `t1` and `t2` with area `a1` and "Salón", and `t3` with area `a2` and "Terraza". `openTable` then calls `vm.setParams("", table, name, "a1", "Salón")`, where the last two arguments are literals. The table id varies with the caller and the area does not, so the two agree only for tables that happen to be in `a1`.

The comment above that call admits the limit: the helper only fits the tables seeded in that area. Nothing enforces it, though. The signature accepts any string as the table, and `t3` is an obvious thing to pass, because it is the only table in the second area. A test that did so would probably still see the order created, since nothing in the helper compares the area with the table, and it would go on with an order that claims the wrong area.

The smallest remedy would be an area id and an area name as two more parameters of `openTable`, defaulting to `a1` and "Salón". I don't want that. It moves the duty of knowing the area to every test, and the default would keep giving `t3` the wrong area whenever somebody forgets it. The area is a fact about the table, already settled when the restaurant is seeded, so the helper should look it up.

For that the facts need one home. I describe each area as a `SeededArea` and each table as a `SeededTable` that refers to its area, and keep them in `seededAreas` and `seededTables`. `signedInRestaurant` builds its rows from those lists and `openTable` finds the area in the same `seededTables`. If someone later moves a table to another area or adds a fourth, the row and the opened order follow together. A separate map from table id to area beside the present seeding would also work today, but it would be a second copy that can drift, which is the very cause of this problem.

Two inputs show the difference. For `openTable("t3", "Mesa 3", 1, 2)` the present code passes `""`, `t3`, "Mesa 3", `a1` and "Salón" to `setParams`; with the lookup the last two become `a2` and "Terraza", the same values as in the `t3` row. For `openTable("t1", "Mesa 1", 1, 2)` the arguments are `""`, `t1`, "Mesa 1", `a1` and "Salón" both before and after, so tests that open a table of the first area notice nothing.

An id outside the three tables needs a decision. Today `openTable("t9", ...)` goes ahead with `a1`, as if the table existed. Falling back to `a1` would keep the silent mismatch alive for typing mistakes, so I let the helper stop with `error` and the message "t9 is not one of the seeded tables". That is stricter than now, and a test that seeds a table of its own and opens it through this helper would run into it. It still has to be checked that no job test does this; if one does, its table belongs in the shared list.

The rows themselves must not change. The areas are still `a1` "Salón" and `a2` "Terraza", in that order, and the tables still come as `t1`, `t2`, `t3`. `diningTable` takes a `SeededTable` instead of four strings but produces the same keys, with the same `pax` of 4 and the same `isAvailable` and `isEnable` of 1. That matters because `TablesBoardJobTest` expects all three tables to be available. The rows were separate arguments before, so I spread an array built from each list, which keeps a single seeding call per table name instead of several calls whose effect on earlier rows I would have to verify.

I leave the `name` parameter of `openTable` alone. It is now redundant for a seeded table, but removing it would break every call that passes it, and a name is at least something the caller states knowingly, unlike the hidden area. The new classes and lists are private, since only this file needs them. The comments that place all opened tables in `a1` become false, so they have to say instead that the area comes from the seeded table.

What a test should pin down is the second area: sign in, open `t3`, and check that the order which reaches the order server carries `a2` and not `a1`. The field name for the area in those stored orders has to be looked up first. Opening `t1` in the same way and expecting `a1` would guard the other direction, and an unknown id should fail before any order is created.

@@ -19,17 +19,37 @@
 /** Orders kept by the backend stand-in's order server. */
 internal val standInOrders get() = BackendStandIn.store.table<JsonMap>("preparationOrder")
 
+/** An attention area of the restaurant. */
+private class SeededArea(val id: String, val name: String)
+
+/** A dining table of the restaurant, with the attention area it belongs to. */
+private class SeededTable(val id: String, val name: String, val area: SeededArea)
+
+private val salon = SeededArea("a1", "Salón")
+private val terraza = SeededArea("a2", "Terraza")
+
+private val seededAreas = listOf(salon, terraza)
+
+// Both the downloaded rows and openTable take a table's area from this list, so they cannot differ.
+private val seededTables = listOf(
+    SeededTable("t1", "Mesa 1", salon),
+    SeededTable("t2", "Mesa 2", salon),
+    SeededTable("t3", "Mesa 3", terraza),
+)
+
 /** Two attention areas with tables in the downloaded database; orders on the cloud order server. */
 internal fun signedInRestaurant(app: Application) {
     // The rows are seeded before signIn, so they belong to the company database that the sign-in
     // downloads.
     val company = BackendStandIn.defaultCompany()
-    BackendStandIn.seedCompanyDatabaseRows(company, "AttentionArea", mapOf("id" to "a1", "name" to "Salón"), mapOf("id" to "a2", "name" to "Terraza"))
-    // All three tables are seeded the same way: free, enabled, four seats. t1 and t2 are in area
-    // a1 and t3 is in a2.
+    BackendStandIn.seedCompanyDatabaseRows(
+        company, "AttentionArea",
+        *seededAreas.map { mapOf("id" to it.id, "name" to it.name) }.toTypedArray(),
+    )
+    // All three tables are seeded the same way: free, enabled, four seats. Only the area differs.
     BackendStandIn.seedCompanyDatabaseRows(
         company, "DiningTable",
-        diningTable("t1", "Mesa 1", "a1", "Salón"), diningTable("t2", "Mesa 2", "a1", "Salón"), diningTable("t3", "Mesa 3", "a2", "Terraza"),
+        *seededTables.map { diningTable(it) }.toTypedArray(),
     )
     signIn(app)
 }
@@ -38,17 +58,23 @@
  * Every table starts free (isAvailable 1), and TablesBoardJobTest relies on this when it expects
  * all three to be available.
  */
-private fun diningTable(id: String, name: String, area: String, areaName: String) = mapOf(
-    "id" to id, "name" to name, "idShape" to "SQUARE", "idAttentionArea" to area, "attentionAreaName" to areaName,
+private fun diningTable(table: SeededTable) = mapOf(
+    "id" to table.id, "name" to table.name, "idShape" to "SQUARE",
+    "idAttentionArea" to table.area.id, "attentionAreaName" to table.area.name,
     "pax" to 4, "isAvailable" to 1, "isEnable" to 1,
 )
 
-/** Opens [table] of area a1 for guests through DiningTableViewModel, as DiningTableScreen does; the order's id. */
+/**
+ * Opens [table] for guests through DiningTableViewModel, as DiningTableScreen does; the order's id.
+ * [table] must be one of the seeded tables, and it is opened in the attention area it is seeded in.
+ */
 internal fun openTable(table: String, name: String, men: Int, women: Int, reference: String = ""): String {
     // Resolved from the global Koin context, so a sign-in must already have started Koin.
     val vm = GlobalContext.get().get<DiningTableViewModel>()
-    // The area is always a1 here, so this helper only fits the tables seeded in that area.
-    vm.setParams("", table, name, "a1", "Salón")
+    // The area is looked up, not passed in, so the order always agrees with the table's own row.
+    val area = seededTables.find { it.id == table }?.area
+        ?: error("$table is not one of the seeded tables")
+    vm.setParams("", table, name, area.id, area.name)
     // Men and women are set separately, and the board later reports their sum as the table's pax,
     // for example 1 + 2 = 3.
     vm.changePaxMen(men)
